Restarting a take on the recording screen should give the user a clean start. Today, once a take has hit the zero-time error, every later attempt to complete is refused until the screen is closed, even after a confirmed restart. A take that had already ended likewise lets the next one complete too early. After a confirmed restart, neither condition from the discarded take should affect the new one.

Two booleans remember what happened to a take. mIsRecordTimeZero is set by message 40200020, and its own comment says it is never cleared, so done() rejects completion for the rest of the activity's life. mIsRecordTimeOver is set when message 40200061 arrives with arg1 0 and lets a later done() finish at once; it is cleared only when the music picker opens and on destroy. Both describe one take, yet both outlive it. The positive button in the restart dialog calls RecordController.restartRecording() and nothing else, so the activity keeps its verdict on audio the user has just thrown away.

Take a first recording that triggers 40200020. mIsRecordTimeZero becomes true, the user confirms the restart and records a good second take. With the present lines the flag is still true, so done() refuses that take as well, and leaving the screen is the only way out. With the new lines the flag is false again once the restart is confirmed, and the second take is judged on its own. The other flag fails in the opposite direction: a first take that received 40200061 with arg1 0 leaves mIsRecordTimeOver true, so done() on the second take finishes at once although no such message has come for it. The new file is probably not fully written at that moment, though that depends on the recorder.

I reset both flags in the positive button's handler, because that is where the user agrees to discard the take. Clearing mIsRecordTimeZero inside done() after refusing once would be wrong: a second tap would then let the same bad take through. Clearing on opening the dialog would be wrong too, since the negative button has a null listener and the old take stays, along with whatever is true of it. Fixing only the zero-time flag would leave the same mistake in its neighbour, so the two belong together.

Order matters a little. The flags go to false before restartRecording() runs, so if the restart itself leads to a fresh 40200020 or 40200061, that news lands after the reset and is kept. With the order reversed, a message handled during the call could be wiped. The comments on both fields also have to change, because one says the flag is never cleared and the other lists every place where its flag is cleared.

A test should deliver 40200020, confirm the restart, and check that completing a long enough new take is no longer refused; then deliver 40200020 again after the restart and check that it is refused. It should also deliver 40200061 with arg1 0, confirm the restart, and check that done() does not finish at once. Choosing the negative button should leave both flags as they were. Still to be checked is that the recorder sends 40200020 anew for each failing take, which is probably so.

@@ -123,8 +123,8 @@
     private LinearLayout mLlRecordTime;
     private String mTopic;
     /**
-     * Set by message 40200020 and never cleared here, so from then on done() rejects completion
-     * for the rest of this activity's life.
+     * Set by message 40200020, so from then on done() rejects completion of the current take;
+     * cleared when the user confirms a restart, because the error belongs to the discarded take.
      */
     private boolean mIsRecordTimeZero = false;
     private String mLocalImagePath;
@@ -148,7 +148,7 @@
 
     /**
      * Set when message 40200061 arrives with arg1 0, letting a later done() finish at once;
-     * cleared when the music picker opens and on destroy.
+     * cleared when the music picker opens, when the user confirms a restart and on destroy.
      */
     private boolean mIsRecordTimeOver = false;
 
@@ -552,7 +552,14 @@
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(cn.velmeria.pengpeng.R.string.vst_string_restart_record_tip_message);
-        builder.setPositiveButton(cn.velmeria.pengpeng.R.string.vst_string_common_ok, (dialog, which) -> RecordController.restartRecording());
+        builder.setPositiveButton(cn.velmeria.pengpeng.R.string.vst_string_common_ok, (dialog, which) -> {
+            // Both flags describe the take being discarded, so the new one must not inherit them.
+            // They are cleared before the controller restarts, so that a message caused by the
+            // restart itself is not wiped out.
+            mIsRecordTimeZero = false;
+            mIsRecordTimeOver = false;
+            RecordController.restartRecording();
+        });
         builder.setNegativeButton(cn.velmeria.pengpeng.R.string.common_cancel, null);
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
